Reading the SDK configuration from JSON repeats the same presence check and key name for every plain text setting, so each key is spelled twice and a mismatch is easy to miss. State that rule once for those settings. Results must not change: a missing or JSON null key still leaves its setting unset, and a missing unique id must not disturb the current one.

In fill, each plain text setting is read by a three-line block: test isNull on a key, then pass optString of the same key to a setter. That shape is written out for resource, qypid, business, serviceName, directory and clientVersion, with uniqueId following it too. The key literal appears twice in each block, and nothing ties the two together. If someone adds a setting by copying a block and changes only one of the literals, the code still compiles and the setting is silently ignored or read from the wrong key.

The guard itself matters, so I can't simply drop it. On Android, optString returns an empty string for a missing key and the text "null" for an explicit JSON null. Giving optString a null fallback covers only the missing key, because the explicit null still comes back as text. So I put the isNull test and the read together in one small private method, optStringOrNull, which takes the key once and returns either the string or null. Each of the six settings then becomes a single call. Passing null to those setters is equivalent to skipping them only because fill works on a fresh config whose string fields start out null, and I record that condition in the comment on the method so nobody reuses it on a populated instance.

uniqueId has to stay as it is. Its setter also replaces the id shared by all instances, so calling it with null for an absent key would wipe an id set earlier, and PushManager checks getUniqueId for emptiness. I keep the explicit guard there and add a comment giving the reason, since it would otherwise look like a block that was overlooked. The boolean settings keep their guards as well: optBoolean without a fallback gives false for a missing key, which would override any setting that starts as true. authType needs its own conversion through valueOf, so it keeps its block and its exception behaviour.

Take an object holding resource as "phone" and business as JSON null, with no qypid. Today the resource block runs and stores "phone", while the other two blocks are skipped and both fields remain null. With the new lines, resource receives "phone" and the other two setters receive null, which leaves the same three values. An empty string for directory is present and not null, so it is stored as an empty string both ways.

A test should pin down the three cases for one of these settings: present, missing, and explicit null, with the last two giving null rather than an empty string or "null". It should also set a unique id, fill from an object without that key, and confirm that getUniqueId still returns the earlier id. Callers such as HCLogin and DomainManager, which read the client version and service name through getters, get what they get today.

@@ -68,38 +68,28 @@
         if (!object.isNull("offlineMessagesAutoReceive")) {
             config.setOfflineMessagesAutoReceive(object.optBoolean("offlineMessagesAutoReceive"));
         }
-        if (!object.isNull("resource")) {
-            config.setResource(object.optString("resource"));
-        }
-        if (!object.isNull("qypid")) {
-            config.setQypid(object.optString("qypid"));
-        }
-        if (!object.isNull("business")) {
-            config.setBusiness(object.optString("business"));
-        }
+        config.setResource(optStringOrNull(object, "resource"));
+        config.setQypid(optStringOrNull(object, "qypid"));
+        config.setBusiness(optStringOrNull(object, "business"));
+        // Stays guarded: the setter also replaces the id shared by all instances, so an absent
+        // key must not reach it.
         if (!object.isNull("uniqueId")) {
             config.setUniqueId(object.optString("uniqueId"));
         }
-        if (!object.isNull("serviceName")) {
-            config.setServiceName(object.optString("serviceName"));
-        }
+        config.setServiceName(optStringOrNull(object, "serviceName"));
         if (!object.isNull("alwaysKeepAlive")) {
             config.setAlwaysKeepAlive(object.optBoolean("alwaysKeepAlive"));
         }
         if (!object.isNull("debuggerEnable")) {
             config.setDebuggerEnable(object.optBoolean("debuggerEnable"));
         }
-        if (!object.isNull("directory")) {
-            config.setDirectory(object.optString("directory"));
-        }
+        config.setDirectory(optStringOrNull(object, "directory"));
         if (!object.isNull("authType")) {
             // valueOf needs the exact constant name and otherwise throws IllegalArgumentException,
             // which propagates out of fill.
             config.setAuthType(Connector.SaslType.valueOf(object.optString("authType")));
         }
-        if (!object.isNull("clientVersion")) {
-            config.setClientVersion(object.optString("clientVersion"));
-        }
+        config.setClientVersion(optStringOrNull(object, "clientVersion"));
         if (!object.isNull("allowBackup")) {
             config.setAllowBackup(object.optBoolean("allowBackup"));
         }
@@ -113,6 +103,14 @@
         config.setHostMap(HCPrefUtils.getHost(HCSDK.INSTANCE.getSDKContext()));
 
         return config;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. The string
+     * fields of a new HCConfig start out null, so passing that null on leaves them unset.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public Connector.SaslType getAuthType() {
